Parsing a property descriptor from text handles incomplete input badly. Text with too few colon-separated parts fails with a bare array index error, and a string-named property with an empty name goes unchecked. Both should be rejected as unexpected values, carrying the offending text, so callers can see what was wrong.

`parse` splits the text on colons and then reads `parts[1]`, `parts[2]` and `parts[3]` without asking how many parts there are. Anything shorter than four parts therefore ends in an `ArrayIndexOutOfBoundsException` that says nothing about the descriptor text. The second gap is in the string-named branch: the two numeric kinds need `name` to be a number, but `case 2` passes it straight to `PidNamePropertyDescriptor`, so an empty name gets through `parse` unnoticed. The Exchange client adds the result of `parse` straight to a property list, so a nameless descriptor would probably surface only later, far from the bad text.

The method already has an answer for text it cannot interpret: the default branch throws `AsposeArgumentOutOfRangeException` with the whole text as argument. I reuse that exception and message for both cases, so a caller has one failure to recognise. Returning null would be worse, because it would land in the caller's list. The length check has to come directly after the split, before any index beyond the first is read. The name check belongs in `case 2` rather than at the top, because the numeric kinds already have to get through number parsing, and I have no reason to alter how they fail.

Take `a:b:c`. Today it gives three parts, and reading `parts[3]` fails with the index error; with the check it gives the argument exception carrying `a:b:c`. Now take `K:x::T`, where K is the string-named kind and T a valid data type. The name is the empty string, assuming the split keeps empty parts, which it probably does. Today that reaches the constructor with an empty name; afterwards it throws with the full text.

Text of four or more parts with a non-empty name follows the same path as before, and I put no upper limit on the count. The visible difference for callers is the exception type for short text and the new rejection of empty names. Tests should pin down one, two and three parts, an empty string name, and a well-formed string-named text that still yields its descriptor. I also describe the expected layout above the method, since the minimum of four is otherwise only implied by the indexes.

@@ -44,9 +44,22 @@
         }
     }
 
+    /** 
+     Parses a property descriptor from its colon-separated text.
+     At least four parts are required: the first is the kind, the third is the name or number
+     and the fourth is the data type.
+    
+     @param text The text to parse.
+     @return A property descriptor instance.
+    */
     static PropertyDescriptor parse(String text)
     {
         String[] parts = StringFormatter.split(text, ':');
+        if (parts.length < 4)
+        {
+            throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", text);
+        }
+
         String kind = parts[0] != null ? parts[0] : StringDecoder.decode(new byte[0]);
         StringFormatter.replace(parts[1], StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[0]));
         String name = parts[2];
@@ -64,6 +77,12 @@
                 lid = LongConverter.parse(StringFormatter.replace(StringFormatter.normalize(name), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[0])), 0x203);
                 return new PidLidPropertyDescriptor(lid, type, undefined.Clone());
             case 2:
+                // unlike the numeric kinds, an empty name is not caught by number parsing
+                if (StringFormatter.isNullOrEmpty(name))
+                {
+                    throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", text);
+                }
+
                 return new PidNamePropertyDescriptor(name, type, undefined.Clone());
             default:
                 throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", text);
